When init gets no languageModelFolder, it calls a helper whose void signature hides both what it reads from the parameter map and what it writes back. The init code should show plainly that the map gains a languageModelFolder entry, and working out the folder should be separate from storing it. The resulting folder, the map contents and the failures must stay as they are today.

Today init checks whether the map has a languageModelFolder key and, if not, hands the whole map to addLanguageModelParamForProduction. That method returns nothing. It reads modelFolder from the map, takes the parent, resolves languageModel against it, appends a slash and puts the result back under languageModelFolder. The next statement in init then reads that key. Passing a map in as both input and output means the value init depends on appears without any visible assignment, and only the comment above the condition tells the reader that the caller's map changes.

I want the helper to be a plain computation: a modelFolder string goes in, a folder string comes out. It then needs no instance state and can be static. The put moves into init, beside the containsKey check that justifies it, so the one mutation of the caller's map sits where a reader looks for it. I keep the write-back and do not reduce it to a local variable, because DocumentAttributesKeywordsSimilarityFE passes its own initParams to super.init and might read the entry afterwards. The comment in init can give that reason too.

Two shorter forms are tempting, and I reject both. Map.computeIfAbsent would fold the check and the put together, but it treats a key mapped to null as absent, whereas containsKey treats it as present. Such a map fails in Paths.get today and would quietly get a derived folder instead. Path.resolveSibling would replace getParent followed by resolve, but it accepts a path without a parent. With modelFolder "run1", getParent gives null and the present code throws a NullPointerException; resolveSibling would yield "languageModel/" relative to the working directory. That may or may not be desirable, but it is a change of behaviour and does not belong in a readability cleanup. I would rather state the parent requirement in the helper's comment.

With modelFolder "/data/models/run1" and no languageModelFolder, the present lines put "/data/models/languageModel/" into the map on a Unix file system. Under the new lines the helper returns that same string and init puts it under the same key. If the map already holds languageModelFolder as "/srv/lm", the condition is false in both versions and the entry is left alone. If modelFolder is missing as well, Paths.get receives null and throws before anything is put, so the map is unchanged on that failure either way.

A test should call init with a mutable map holding only modelFolder, with a gold values file in the sibling folder, and assert that the map afterwards contains the derived path including its trailing slash. A second case should supply an explicit folder and check that it survives untouched. A third, with a bare "run1", would pin the NullPointerException, so that nobody later swaps in the sibling shortcut without noticing the difference.

@@ -50,10 +50,11 @@
     public void init(Map<String, String> params) throws FeatureExtractorInitializationException {
         super.init(params);
 
-        // Without an explicit folder, one is derived from modelFolder and written back into the
-        // caller's map, so the map must be mutable.
+        // Without an explicit folder, one is derived from modelFolder. It is stored in the caller's
+        // map, where subclasses can still read it after this call, so the map must be mutable.
         if (!params.containsKey("languageModelFolder")) {
-            addLanguageModelParamForProduction(params);
+            String derivedFolder = productionLanguageModelFolder(params.get("modelFolder"));
+            params.put("languageModelFolder", derivedFolder);
         }
 
         Path lmFile = Paths.get(params.get("languageModelFolder"), configContext, GOLD_VALUES_FILE_NAME);
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Example: modelFolder "/data/models/run1" gives "/data/models/languageModel/", a sibling of
-     * the model folder with a trailing slash.
+     * Returns the sibling of the model folder that holds the language models, with a trailing
+     * slash. Example: "/data/models/run1" gives "/data/models/languageModel/".
+     *
+     * The model folder must have a parent: a bare name such as "run1" has none and fails with a
+     * NullPointerException.
      */
-    private void addLanguageModelParamForProduction(Map<String, String> initParams) {
-        Path lmPath = Paths.get(initParams.get("modelFolder"))
-                .getParent()
-                .resolve("languageModel");
-        initParams.put("languageModelFolder", lmPath.toString() + "/");
+    private static String productionLanguageModelFolder(String modelFolder) {
+        Path modelParent = Paths.get(modelFolder).getParent();
+        return modelParent.resolve("languageModel") + "/";
     }
 }
